When the stand-in server runs no service between the first two places on the chosen day, blockSeat fails at once with an index error. It should move on to the next day, as it does for a refused seat. When all attempts fail, the error should also say which travel dates were tried, so a failure can be traced.

blockSeat calls blockSeatOnNextDay up to ten times. A null result means "try the next day", and after ten nulls it throws an AssertionError that says only "no free seat". Inside blockSeatOnNextDay, the only path that returns null is a hold whose trimmed status code is not "0". The service search result is used without a check: found.services.get(0) throws when the list is empty, and the comment there says so. A day with no bus therefore ends the test with an index exception, although the next day might have a seat. Because sDaysAhead only ever grows (40, 41, ...), later tests in the same JVM push further out. A timetable that does not run every day is exactly where that turns into a crash.

I will treat an empty service list as a refusal. blockSeatOnNextDay returns null before touching get(0), and blockSeat's loop then takes the next day. I could instead catch the exception in blockSeat. That would also swallow real failures from the place list, the boarding points or the hold itself, so an explicit isEmpty check on the one expected gap is narrower. The javadoc above blockSeatOnNextDay describes null as "the server refuses the seat", and the comment on the retry loop calls each null a refusal, so both have to be reworded. So does the comment saying an empty list makes get(0) throw.

For the failure message, I record Trips.date(sDaysAhead) before the loop. Every attempt advances sDaysAhead by exactly one before doing anything else, so after ten attempts Trips.date(sDaysAhead - 1) is the last day tried. In a fresh JVM the first call today fails with just "no free seat". With the new lines it fails with "no free seat from " followed by the date for offset 40, " to ", and the date for offset 49. A successful call returns as before, and the day offsets it consumes do not change.

A test should pin down two things. A stand-in day without services leads on to a later day rather than an exception. The exhausted case names the first and last dates. Callers only use the returned extras, so nothing else has to change.

@@ -147,17 +147,23 @@
      * summary screen (FinalBusScreen) passes to PaymentModeScreen for it.
      */
     static Bundle blockSeat() throws Exception {
-        // Each refusal moves on to the next day; ten refusals fail the test with "no free seat".
+        // Each refusal, or a day with no service, moves on to the next day; ten such days fail the
+        // test with "no free seat", naming the first and last dates tried.
+        String firstDate = Trips.date(sDaysAhead);
         for (int attempt = 0; attempt < 10; attempt++) {
             Bundle extras = blockSeatOnNextDay();
             if (extras != null) {
                 return extras;
             }
         }
-        throw new AssertionError("no free seat");
-    }
-
-    /** null when the server refuses the seat (another test may hold it). */
+        // Every attempt advanced sDaysAhead by one, so the last day tried is one before it.
+        throw new AssertionError("no free seat from " + firstDate + " to " + Trips.date(sDaysAhead - 1));
+    }
+
+    /**
+     * null when the server runs no service that day or refuses the seat (another test may hold
+     * it).
+     */
     private static Bundle blockSeatOnNextDay() throws Exception {
         // The static counter is advanced after each use, so no later call in the same JVM, in any
         // test, reuses a day offset; the first call uses 40.
@@ -175,7 +181,11 @@
         search.addProperty("journeyDate", date);
         availableServiceResponse found = (availableServiceResponse) Trips.result(
                 h -> BusServerApi.GET_OBJ_BUS_SERVER_API(h).GetAvailableServicesForAndroidAsync(search));
-        // The first service found for the day is booked; an empty list makes get(0) throw.
+        // The first service found for the day is booked; a day without services counts as a
+        // refusal, so blockSeat tries the next day.
+        if (found.services.isEmpty()) {
+            return null;
+        }
         service bus = found.services.get(0);
 
         SoapObject pointsRequest = new SoapObject();
